The rating sheet behind the comment button forgets everything the driver entered. Closing it by tapping outside or pressing back throws away the typed text. Every reopening falls back to rating 1, and rotating the screen loses the open sheet, the rating and the text. Drivers should be able to close and reopen the sheet, or turn the device, and find their rating and comment as they left them. Once a comment has been sent, its text should not come back. The five rating buttons are also wired by five copy-pasted handlers that should become one.

Today the comment button's click handler does everything inline. It builds a new DialogPlus bottom sheet from dialog_insert_comment, stores it in commentDialog and shows it. It then looks up five radio buttons, the send button and the edit text, and attaches five nearly identical OnCheckedChangeListener instances. Each one sets selectedChoice to its own number and repaints all five backgrounds. Finally it calls radio1.setChecked(true) and wires the send button to sendComment with the edit text's current contents.

Every click inflates a fresh layout, so the edit text always starts with the layout's own content. The final radio1.setChecked(true) fires radio1's listener and sets selectedChoice back to 1. The sheet is built with setCancelable(true), so a tap outside or the back key closes it, and whatever was typed goes with the view. If a driver picks 4, types "late pickup", taps outside by mistake and opens the sheet again, they see rating 1 and an empty field. The field still says 4 for a moment, but the reopen overwrites it with 1 before anything can be sent.

Rotation is worse. The activity is recreated, selectedChoice is initialised to 1 again, the sheet is gone, and onCreate does nothing with savedInstanceState beyond handing it to super. The data the driver entered is lost in every case where the sheet goes away without a send.

I want one place that builds the sheet from remembered state. Both the button and the restore path can call it. So the inline body of the click handler moves into a package-private method, openCommentSheet. The click handler shrinks to a single call. The builder calls stay the same: gravity, cancelable, wrap-content height and white background. The sheet looks and behaves as today apart from what it remembers.

The remembered state is two values. selectedChoice already exists and already outlives the sheet, since it is a field; only the forced reset to 1 erases it. For the text I add a String field, commentDraft, starting as "". After the text from commentDraft is put into the edit text, a TextWatcher copies every change back into it. I use afterTextChanged rather than reading the field when the sheet closes. DialogPlus would need a dismiss listener for that, and the watcher covers every way the sheet can go away, including rotation, without one.

The five listeners become a loop over an array of the five RadioButton views, each capturing its own rating as index plus one. The repainting moves into a small static helper, highlightRating. It gives the button at rating minus one border_shape_round_fill_light and the others border_shape_round_light, exactly the pattern the five blocks repeat today. So choosing 3 still stores 3 and fills only the third button. The order of checks and the drawables stay as they were.

The initial check changes from radio1 to the button for the remembered rating. I also considered keeping radio1.setChecked(true) and then checking the remembered one. That would briefly set selectedChoice to 1 and depends on how the layout groups the buttons. Checking only the remembered button is simpler. After checking it I store the rating and call highlightRating directly. That covers the case where the freshly inflated button is already checked in the layout and no change event fires. Today's comment, which says the check happens after the listeners are attached, stays true and is reworded. On a first opening selectedChoice is 1, so the sheet opens exactly as it does now: radio_1 checked and filled.

selectedChoice is a public Integer, so I don't trust it blindly when indexing the array. A null or a value outside 1 to ratingButtons.length falls back to 1 when the sheet opens. The same range check applies when a saved rating is read back from the bundle.

For rotation I override onSaveInstanceState. It calls super first, then stores selectedChoice, commentDraft and whether commentDialog is currently showing under three private string keys. I make the override public rather than protected. Widening is always legal, and it compiles whichever visibility BaseActivity chose if it overrides the method itself. These keys live only in the instance-state bundle, so nothing a server or stored data depends on changes.

At the top of onCreate, right after super.onCreate, a non-null savedInstanceState restores the rating (defaulting to 1) and the draft (defaulting to "" if missing). At the very end of onCreate, after the header views are filled, the sheet is reopened through openCommentSheet if it was open. Reopening there rather than earlier means the content view is set, and the button and the restored fields are in place. If the driver had picked 5 and typed "ok" before turning the device, the recreated activity opens the sheet with radio_5 filled and "ok" in the field, and sending posts rating 5 with "ok".

The send path keeps its contract. The button still calls sendComment with commentEdit's text exactly as typed, even when empty. sendComment still enqueues reserveGood with "1", goodsDetails.reserveTime, selectedChoice and the comment, with ReserveCallback holding the progress dialog. ReserveCallback dismisses commentDialog when it is non-null. After enqueueing, sendComment now clears commentDraft, so a sheet opened after a send starts empty instead of showing text that was already posted.

I deliberately keep selectedChoice after a send rather than resetting it. If the request fails and the sheet stays open, the visible highlight and selectedChoice must agree, or a second tap on send would post a rating the driver never chose. Keeping the rating is also what happens today until the next opening resets it. The one remaining edge is accepted. If a send fails, the driver closes the sheet without typing again and then reopens it, the text starts empty, which matches today's behaviour.

The surrounding code needs only two new imports, android.text.Editable and android.text.TextWatcher. View, RadioButton, EditText, AppCompatButton, CompoundButton, DialogPlus and its builder are already imported. DialogPlus.isShowing comes from the library the file already uses. commentDialog keeps its name and type, and it is still replaced by each new sheet, so ReserveCallback's dismiss keeps working. goodsList, detailsRecycler, pageNumber, canLoadMore and the paging code are untouched. The test that loads rows and clicks their buttons does not touch the sheet.

A test should pin down several things. Opening the sheet, checking radio_4, typing text, dismissing and reopening shows radio_4 filled, the same text and selectedChoice 4. A first opening still shows radio_1 filled with selectedChoice 1. Recreating the activity with the sheet open reopens it with the saved rating and text. After send is clicked, commentDraft is empty while selectedChoice keeps the chosen value.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,17 @@
     public CargoRecord goodsDetails;
     /**
      * Rating sent by sendComment; the comment sheet's five radio buttons set it to a value from 1
-     * to 5, and it starts at 1.
+     * to 5. It starts at 1, and the sheet reopens with it, also after the activity is recreated.
      */
     public Integer selectedChoice = 1;
+    /**
+     * Text typed into the comment sheet, kept while the sheet is closed so that reopening it shows
+     * the same text; sendComment clears it once the comment is handed to the request.
+     */
+    public String commentDraft = "";
+    private static final String STATE_RATING = "comment_rating";
+    private static final String STATE_COMMENT = "comment_text";
+    private static final String STATE_SHEET_OPEN = "comment_sheet_open";
     /**
      * Backs detailsAdapter, and its size is compared with AppUtils.totalCount to decide whether
      * more pages remain.
@@ -104,6 +114,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the rating and text of the comment sheet from before the activity was
+        // recreated; a rating outside 1 to 5 falls back to 1.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 1);
+            selectedChoice = (savedRating >= 1 && savedRating <= 5) ? savedRating : 1;
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            commentDraft = savedComment != null ? savedComment : "";
+        }
         setContentView(R.layout.activity_details_reserve_good);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -351,114 +370,7 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new bottom sheet with the comment layout and stores it in
-                // commentDialog, replacing the previous one.
-                DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(DetailsReserveGoodActivity.this);
-                dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_insert_comment));
-                dialogBuilder.setGravity(Gravity.BOTTOM);
-                FrameLayout.LayoutParams contentParams = dialogBuilder.getContentParams();
-                contentParams.gravity = Gravity.BOTTOM;
-                dialogBuilder.setCancelable(true);
-                contentParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                dialogBuilder.setContentBackgroundResource(R.color.white);
-
-                DetailsReserveGoodActivity.this.commentDialog = dialogBuilder.create();
-                commentDialog.show();
-
-                final RadioButton radio1 = commentDialog.getHolderView().findViewById(R.id.radio_1);
-                final RadioButton radio2 = commentDialog.getHolderView().findViewById(R.id.radio_2);
-                final RadioButton radio3 = commentDialog.getHolderView().findViewById(R.id.radio_3);
-                final RadioButton radio4 = commentDialog.getHolderView().findViewById(R.id.radio_4);
-                final RadioButton radio5 = commentDialog.getHolderView().findViewById(R.id.radio_5);
-                AppCompatButton btnInsertComment = commentDialog.getHolderView().findViewById(R.id.btn_insert_comment);
-                final EditText commentEdit = commentDialog.getHolderView().findViewById(R.id.edt_desc);
-
-                // All five listeners work the same way: when its button becomes checked, a
-                // listener stores that button's number in selectedChoice and gives only its own
-                // button the filled background, leaving the outline on the other four. Checking
-                // radio3, for example, sets selectedChoice to 3.
-                radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedChoice = 1;
-                            radio1.setBackgroundResource(R.drawable.border_shape_round_fill_light);
-                            radio2.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio3.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio4.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio5.setBackgroundResource(R.drawable.border_shape_round_light);
-                        }
-                    }
-                });
-
-                radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedChoice = 2;
-                            radio1.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio2.setBackgroundResource(R.drawable.border_shape_round_fill_light);
-                            radio3.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio4.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio5.setBackgroundResource(R.drawable.border_shape_round_light);
-                        }
-                    }
-                });
-
-                radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedChoice = 3;
-                            radio1.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio2.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio3.setBackgroundResource(R.drawable.border_shape_round_fill_light);
-                            radio4.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio5.setBackgroundResource(R.drawable.border_shape_round_light);
-                        }
-                    }
-                });
-
-                radio4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedChoice = 4;
-                            radio1.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio2.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio3.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio4.setBackgroundResource(R.drawable.border_shape_round_fill_light);
-                            radio5.setBackgroundResource(R.drawable.border_shape_round_light);
-                        }
-                    }
-                });
-
-                radio5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedChoice = 5;
-                            radio1.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio2.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio3.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio4.setBackgroundResource(R.drawable.border_shape_round_light);
-                            radio5.setBackgroundResource(R.drawable.border_shape_round_fill_light);
-                        }
-                    }
-                });
-
-                // Checked only after the listeners are attached, so a state change runs radio1's
-                // listener and the sheet opens with choice 1 highlighted.
-                radio1.setChecked(true);
-
-                btnInsertComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is sent exactly as typed, even when empty, together with the
-                        // current selectedChoice.
-                        sendComment(commentEdit.getText().toString());
-                    }
-                });
+                openCommentSheet();
             }
         });
 
@@ -481,14 +393,124 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Reopens the comment sheet that was showing when the activity was recreated, with the
+        // restored rating and text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            openCommentSheet();
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedChoice != null ? selectedChoice : 1);
+        outState.putString(STATE_COMMENT, commentDraft);
+        outState.putBoolean(STATE_SHEET_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Builds a new comment bottom sheet, stores it in commentDialog, replacing the previous one,
+     * and shows it with the rating in selectedChoice and the text in commentDraft. Closing the
+     * sheet keeps both, so opening it again continues where the user left off.
+     */
+    void openCommentSheet() {
+        DialogPlusBuilder dialogBuilder = DialogPlus.newDialog(this);
+        dialogBuilder.setContentHolder(new ViewHolder(R.layout.dialog_insert_comment));
+        dialogBuilder.setGravity(Gravity.BOTTOM);
+        FrameLayout.LayoutParams contentParams = dialogBuilder.getContentParams();
+        contentParams.gravity = Gravity.BOTTOM;
+        dialogBuilder.setCancelable(true);
+        contentParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        dialogBuilder.setContentBackgroundResource(R.color.white);
+
+        commentDialog = dialogBuilder.create();
+        commentDialog.show();
+
+        View holder = commentDialog.getHolderView();
+        final RadioButton[] ratingButtons = new RadioButton[]{
+                holder.findViewById(R.id.radio_1),
+                holder.findViewById(R.id.radio_2),
+                holder.findViewById(R.id.radio_3),
+                holder.findViewById(R.id.radio_4),
+                holder.findViewById(R.id.radio_5)
+        };
+        AppCompatButton btnInsertComment = holder.findViewById(R.id.btn_insert_comment);
+        final EditText commentEdit = holder.findViewById(R.id.edt_desc);
+
+        // Every button works the same way: once checked, it stores its number (its index plus
+        // one) in selectedChoice and becomes the only one with the filled background. Checking
+        // radio_3, for example, sets selectedChoice to 3.
+        for (int i = 0; i < ratingButtons.length; i++) {
+            final int rating = i + 1;
+            ratingButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedChoice = rating;
+                        highlightRating(ratingButtons, rating);
+                    }
+                }
+            });
+        }
+
+        // Checked only after the listeners are attached, so the sheet opens with the remembered
+        // choice (1 on the first opening) stored and highlighted. The highlight is also applied
+        // directly, in case that button was already checked and no change is reported.
+        int remembered = (selectedChoice != null && selectedChoice >= 1 && selectedChoice <= ratingButtons.length)
+                ? selectedChoice : 1;
+        ratingButtons[remembered - 1].setChecked(true);
+        selectedChoice = remembered;
+        highlightRating(ratingButtons, remembered);
+
+        // The draft is put back first, then every change is copied into it, so the text survives
+        // however the sheet is closed.
+        commentEdit.setText(commentDraft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+
+        btnInsertComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is sent exactly as typed, even when empty, together with the
+                // current selectedChoice.
+                sendComment(commentEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Gives the button for the given rating (1 to 5) the filled background and the others the
+     * outline.
+     */
+    private static void highlightRating(RadioButton[] ratingButtons, int rating) {
+        for (int i = 0; i < ratingButtons.length; i++) {
+            ratingButtons[i].setBackgroundResource(i == rating - 1
+                    ? R.drawable.border_shape_round_fill_light
+                    : R.drawable.border_shape_round_light);
+        }
+    }
 
     /**
      * Shows a non-cancelable progress dialog, then enqueues the reserve request with the fixed
      * value "1", goodsDetails.reserveTime, the chosen rating and the comment. ReserveCallback
-     * receives the dialog along with the reply.
+     * receives the dialog along with the reply. The comment draft is cleared afterwards, while
+     * the rating is kept so that it still matches the sheet if the sheet stays open.
      */
     void sendComment(String comment) {
         ProgressDialog progressDialog = new ProgressDialog(this, R.style.progressdialog);
@@ -502,6 +524,9 @@
                 AppUtils.deviceToken(), AppUtils.mobile(), "1", String.valueOf(goodsDetails.reserveTime),
                 selectedChoice, comment)
                 .enqueue(new ReserveCallback(this, progressDialog));
+
+        // The text has been handed to the request, so a sheet opened later starts empty.
+        commentDraft = "";
     }
 
     /**
